The two ways of showing the loading dialog each carry their own full copy of the same logic, differing only in whether the user may cancel it. The main case and the reuse case are tangled in if/else blocks, and the check for a visible dialog asks for the same object several times. Anyone adjusting how the dialog is shown must remember to do it twice. Please make this logic read plainly and exist once. Callers must notice nothing: same signatures, messages, cancel behaviour, return values and timing, with comments that still match the code.

The loading dialog is held in one static reference, and a public flag, `isLoading`, decides what a show call does. When the flag is false, a call creates a `LoadingDialog2`, sets whether it can be cancelled, and adds it through a fragment transaction under the tag "Loading". When the flag is true, it only passes the new text to the dialog that already exists. Either way it sets the flag to true and returns the reference.

That whole sequence is written out twice. The three-argument `showLoadingDialog` passes its `cancelable` parameter to `setCancelable`, and the two-argument one passes a literal false. Nothing else differs in what they do. The comment on the shorter form even says it behaves like the three-argument form with cancelable false, but nothing in the code enforces that sentence. If someone changes the commit call or the tag in one body only, the two forms drift apart silently.

The obvious cure is to let the shorter form call the longer one with false. I keep both signatures, because screens in the app call the two-argument form directly and should go on compiling untouched. I also keep `synchronized` on the shorter form. Java monitors are reentrant, so a thread that holds the class lock in the outer method can enter the inner one without blocking, and the class comment's statement about the loading methods being synchronized stays true.

With one body left, its shape deserves attention. Today the negated test `!isLoading` comes first, the creation work sits inside it, and the short reuse case trails in the else. I prefer to handle reuse first and return from there, so creation reads as straight-line code at the method's normal indentation. The reuse case then no longer passes through the final assignment of `isLoading`, which is harmless because that case is only entered with the flag already true.

The transaction local, `ft`, exists only to receive two calls after `beginTransaction`. The fragment API returns the transaction from `add`, so a chain ending in `commitAllowingStateLoss` says the same thing without the variable, and the `FragmentTransaction` import has no further purpose. I keep `commitAllowingStateLoss` rather than moving to the dialog fragment's own `show` method, because `show` uses an ordinary commit and would bring back the exception after saved state that the existing comment warns about. I also don't want a synchronous commit, which would change when the dialog appears.

Consider a concrete sequence. With the flag false, a call with "正在加载奖励信息" and no third argument currently creates a dialog with that text, makes it non-cancelable, queues the add, sets the flag and returns the new dialog. Afterwards the call goes to the three-argument form with false, finds the flag false, and performs the same steps in the same order. If a second call follows with the text "正在绑定，请稍等..." and true, both versions change the message on the same dialog, ignore the true, and return that same object. The dialog remains non-cancelable.

It would be tempting to go further and drop the flag, deciding instead by asking whether the dialog is showing. The comment in `isShowing` explains why that is wrong: `getDialog` stays null until the fragment has created its dialog, so right after the asynchronous commit the answer can be false while `isLoading` is already true. Two quick show calls would then add two fragments, and the first would be lost from the static reference. The flag is also public and tests write to it, so it has to stay as the deciding value under its present name.

`isShowing` itself has a milder form of the same clumsiness. It evaluates `getDialog()` once for the null test and again to query it, then uses an else branch just to return false. Returning false early when there is no fragment, then reading the dialog once into a local, makes the two separate null cases visible. With a null reference the result is false before and after. With a fragment whose dialog is still null it is false as well. With a created dialog the result is whatever that dialog's own `isShowing` returns. The local needs the platform `Dialog` type imported. The comment about the late dialog belongs beside the line that reads it.

Some failure behaviour must be preserved rather than tidied. In the creation case the static field is assigned before the fragment manager is touched, and the flag is set only after the commit call returns. If obtaining the manager throws, the reference is set but the flag stays false, so the next call makes a fresh dialog. I keep that order. Likewise, if outside code sets `isLoading` to true while the reference is null, the reuse case still fails with a null pointer exception. Guarding against that would be a different decision about behaviour.

Two comments need adjusting with the code. The class comment describes a show call as a choice between creating and changing the message. It should now say that both forms take one path and that the shorter one only supplies cancelable false. The flag's comment says the show methods consult it, but only the longer form will read it directly, so describing what the flag decides is more accurate. The commit and ignored-argument comments move with their statements.

A test should pin down the equivalence, since that is the whole promise. Starting with the flag false, it can call the two-argument form, check that the returned dialog reports not cancelable, then call the three-argument form with true and check that the same instance comes back, still not cancelable. For `isShowing`, a null reference should give false, and so should a fragment whose dialog does not exist yet. Tests already reach the static field by its name `loadingDialog`, so that name must not change either.

@@ -1,14 +1,16 @@
 /*
  * Keeps one static loading dialog fragment for the whole process and has helpers that show the
- * course-subscribe and version-update dialogs. A show call either creates and adds the loading
- * dialog or, when isLoading is already set, only changes its message. closeLoadingDialog dismisses
+ * course-subscribe and version-update dialogs. Both loading show forms take the same path: when
+ * isLoading is already set it only changes the message, otherwise it creates and adds the loading
+ * dialog; the shorter form only fills in cancelable false. closeLoadingDialog dismisses
  * the dialog, clears the reference and resets the flag. The loading methods are synchronized on
  * the class, so the reference and the flag change together.
  */
 package com.kk.user.utils;
 
+import android.app.Dialog;
+
 import androidx.fragment.app.FragmentActivity;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.kk.tool.util.LogUtils;
 import com.kk.user.entity.update.ResponseVersionUpdateEntity;
@@ -22,8 +24,8 @@
 
     private static LoadingDialog2 loadingDialog;
     /**
-     * The show methods consult this flag, not whether the dialog is actually on screen; being
-     * public, it can also be written from outside.
+     * Decides whether a show call reuses the current dialog or creates a new one, regardless of
+     * what is actually on screen; being public, it can also be written from outside.
      */
     public static boolean isLoading = false;
 
@@ -44,31 +46,33 @@
 
 
     public static synchronized boolean isShowing() {
+        if (loadingDialog == null) {
+            return false;
+        }
         // getDialog stays null until the fragment has created its dialog, for example just after
         // the asynchronous commit, so this can report false while isLoading is already true.
-        if (loadingDialog != null && loadingDialog.getDialog() != null) {
-            return loadingDialog.getDialog().isShowing();
-        } else {
-            return false;
-        }
+        Dialog dialog = loadingDialog.getDialog();
+        return dialog != null && dialog.isShowing();
     }
 
 
     public static synchronized LoadingDialog2 showLoadingDialog(FragmentActivity context, String msg, boolean cancelable) {
-        if (!isLoading) {
-            loadingDialog = LoadingDialog2.createDialogFragment(msg);
-            loadingDialog.setCancelable(cancelable);
+        if (isLoading) {
+            // The existing dialog is reused and the cancelable argument is ignored, keeping the
+            // earlier setting.
+            loadingDialog.setMessage(msg);
+            return loadingDialog;
+        }
 
-            FragmentTransaction ft = context.getSupportFragmentManager().beginTransaction();
-            ft.add(loadingDialog, "Loading");
-            // commitAllowingStateLoss avoids an IllegalStateException after state is saved; the
-            // add runs asynchronously, so the dialog appears later.
-            ft.commitAllowingStateLoss();
-        } else {
-            // In this branch the existing dialog is reused and the cancelable argument is ignored,
-            // keeping the earlier setting.
-            loadingDialog.setMessage(msg);
-        }
+        loadingDialog = LoadingDialog2.createDialogFragment(msg);
+        loadingDialog.setCancelable(cancelable);
+
+        // commitAllowingStateLoss avoids an IllegalStateException after state is saved; the add
+        // runs asynchronously, so the dialog appears later.
+        context.getSupportFragmentManager()
+                .beginTransaction()
+                .add(loadingDialog, "Loading")
+                .commitAllowingStateLoss();
         isLoading = true;
         return loadingDialog;
     }
@@ -77,18 +81,7 @@
      * Behaves like the three-argument form with cancelable false.
      */
     public static synchronized LoadingDialog2 showLoadingDialog(FragmentActivity context, String msg) {
-        if (!isLoading) {
-            loadingDialog = LoadingDialog2.createDialogFragment(msg);
-            loadingDialog.setCancelable(false);
-
-            FragmentTransaction ft = context.getSupportFragmentManager().beginTransaction();
-            ft.add(loadingDialog, "Loading");
-            ft.commitAllowingStateLoss();
-        } else {
-            loadingDialog.setMessage(msg);
-        }
-        isLoading = true;
-        return loadingDialog;
+        return showLoadingDialog(context, msg, false);
     }
 
 
